When more than one channel plugin is loaded, only the first one in the list receives activity lifecycle events, activity results, permission results, new intents, saved or restored state and configuration changes. Every other plugin is initialised but then never learns that the activity was created, resumed, paused or destroyed, and never gets results for requests it started itself. Lifecycle and system callbacks should reach every loaded channel plugin, in list order, the way init already does. Business calls such as login, pay and exit should still go to the first plugin only.

Today the class sends calls in two ways. attachBaseContext, onApplicationInit and both init overloads loop over sdkChannels and forward to each element. Every other override checks that the list is non-null and non-empty and forwards only to sdkChannels.get(0). That second rule makes sense for calls that produce one answer: login, pay, exitGame, sdkChannelNumber, isNativePay. It makes less sense for the activity callbacks, which report facts about the host activity that any plugin may need.

The result is a lopsided lifecycle for every plugin past the first. Take two plugins, A first and B second. XJSDK calls onCreate, onStart, onDestroy, onNewIntent and onSaveInstanceState on the singleton. With the present lines, B gets init but never gets onCreate, onResume, onPause, onStop or onDestroy. Any SDK that registers receivers, pauses timers or frees native resources in those hooks leaks or misbehaves when it is not first. Which plugin is first follows the factory's HashMap order, so this can shift between builds with no change in configuration.

Activity and permission results are worse. The comment on onActivityResult already says that a later plugin's own requests get no result here. Suppose B starts a login activity with request code 1001 and the user finishes it. Right now onActivityResult(1001, RESULT_OK, data) goes to A alone. A does not recognise 1001 and ignores it, and B's login flow never completes. onRequestPermissionsResult has the same gap. After the change, A sees 1001 first and ignores it, then B sees it and finishes its flow. Android request codes exist so that each receiver can pick out its own, so passing every result to every plugin is the normal contract.

So I broadcast thirteen overrides: onActivityResult, onRequestPermissionsResult, onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. Each keeps its null-and-empty guard and replaces the single get(0) call with a for-each over sdkChannels, as the init overloads already do. With an empty or null list nothing runs, as before, and with a single plugin the behaviour is exactly what it is today. Only setups with two or more plugins see a difference.

I leave exitGame alone even though it sits in the middle of the lifecycle methods. It takes an ExitCallBack. Broadcasting it could fire the callback once per plugin or show two exit dialogs, so it stays a first-plugin call. The same reasoning keeps login, switchAccountLogin, logout, pay, serverCanEnter, openGMStore and saveRecord single-target. They all carry callbacks that expect one answer. The role and level reporting calls and agreementStatus are business decisions rather than lifecycle facts, so they are out of scope here too.

I considered a small private helper that takes a per-plugin action and loops. That would shorten the thirteen bodies, but the file writes each forwarding body out in full and the init loops are spelled inline. An inline for-each per method keeps the style consistent and makes each override readable without jumping elsewhere. The repetition is mechanical and easy to check.

I also considered dispatching teardown callbacks (onPause, onStop, onDestroy) in reverse list order, the usual nesting rule. Nothing in the present lines gives the plugins a dependency on each other, and the init overloads run in list order. Reversing only some callbacks would add a second rule to remember without a concrete reason. I keep plain list order everywhere and say so in the comments.

Bundles need some thought. onSaveInstanceState now hands the same outState to every plugin, and onRestoreInstanceState hands each plugin the same savedInstanceState. The onCreate bundle is shared in the same way. Two plugins that use the same key would collide. That is a risk each plugin already carries against the host activity's own keys, and this class cannot namespace keys without changing what the plugins read back. So I forward the bundle unchanged and leave key hygiene to the plugins.

addYyChannels appends to the list, and its comment says a duplicate object receives each broadcast init twice. Once lifecycle and system callbacks are broadcast too, a duplicate receives those twice as well, for example onResume twice per resume. The comment has to say so. A plugin appended after onCreate has already been sent does not get that onCreate replayed. The class stores no lifecycle state, just as agreementStatus stores no status, so such a plugin only sees the callbacks that come after it is added. I note that in the same comment so nobody assumes a replay.

The file's header comment lists the calls that reach every plugin and says every other call goes to the first element alone. That becomes false, so I extend the list with the thirteen callbacks. The comment on onCreate says callbacks from there to onDestroy reach only the first plugin, and the comments on onActivityResult and onRequestPermissionsResult describe the single-plugin rule. All three are rewritten to describe the broadcast.

One edge case is re-entrancy. If a plugin calls addYyChannels from inside one of these callbacks, the for-each over an ArrayList throws ConcurrentModificationException, and the init loops already have this exposure. Adding is expected at startup, after attachBaseContext and before activity callbacks begin, so I keep the direct iteration for consistency instead of copying the list on every call. A plugin that throws from its callback will also stop later plugins from receiving that callback. The init loops behave the same way, and swallowing exceptions here would hide real faults.

Callers are unaffected at the source level. Every signature stays the same, and all these methods return void, so nothing a caller reads changes. getRiskControlInfo, getCHANNEL_ID, isNativePay and the reporting calls keep their first-plugin behaviour. The visible change is only that later plugins now get lifecycle and result callbacks they were missing.

A test should register two recording fakes through addYyChannels on an empty list, then call each of the thirteen methods once. It should check that both fakes saw each call with the same arguments, with the first fake seeing it first. The same test should call login and exitGame and check that only the first fake saw them. A third case adds one fake twice and checks it gets onResume twice. An empty list and a null list after attachBaseContext with no registrations should let every method return without touching anything.

A single-plugin case is worth pinning too: one fake, onActivityResult(1001, -1, null), exactly one call recorded. That shows the common deployment behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A single shared channel plugin that fronts the channel SDKs registered with PluginFactory under
- * MWChannels, plus any appended through addYyChannels. Only attachBaseContext, onApplicationInit
- * and the two init overloads reach every plugin; every other call goes to the first list element
- * alone. When the list is null or empty, calls do nothing, getters return an empty string or
+ * MWChannels, plus any appended through addYyChannels. attachBaseContext, onApplicationInit, the
+ * two init overloads and the activity callbacks (onCreate through onDestroy, onNewIntent,
+ * onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState and
+ * onConfigurationChanged) reach every plugin in list order; every other call goes to the first
+ * list element alone. When the list is null or empty, calls do nothing, getters return an empty string or
  * false, and supplied callbacks are never invoked. Which factory-loaded plugin comes first follows
  * the factory's HashMap order.
  */
@@ -77,7 +79,8 @@
     /**
      * Appends to the end, so the added plugin becomes the target of single-plugin calls only if
      * the list was empty; there is no duplicate check, so adding one object twice makes it receive
-     * each broadcast init twice.
+     * each broadcast init and activity callback twice. Broadcast callbacks already sent before the
+     * plugin was added, such as onCreate, are not replayed to it.
      */
     public void addYyChannels(MWChannels mwChannels) {
         if (null == sdkChannels) sdkChannels = new ArrayList<>();
@@ -133,18 +136,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unlike XJADs, activity results reach only the first plugin, so a later plugin's own
-        // requests get no result here.
-        if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onActivityResult(requestCode, resultCode, data);
+        // As in XJADs, activity results reach every plugin in list order, so each plugin can pick
+        // out its own request codes.
+        if (null != sdkChannels && !sdkChannels.isEmpty()) {
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            // Permission results follow the same single-plugin rule as activity results.
-            sdkChannels.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Permission results are broadcast the same way as activity results.
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -215,58 +222,74 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            // Activity lifecycle callbacks from here to onDestroy are passed to the first plugin
-            // only; later plugins receive none of them.
-            sdkChannels.get(0).onCreate(activity, savedInstanceState);
+            // Activity lifecycle callbacks from here to onDestroy, and onNewIntent, are passed to
+            // every plugin in list order, like the init overloads.
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onCreate(activity, savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onStart(Activity activity) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onStart(activity);
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onStart(activity);
+            }
         }
     }
 
     @Override
     public void onResume(Activity activity) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onResume(activity);
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onResume(activity);
+            }
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onPause(activity);
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onPause(activity);
+            }
         }
     }
 
     @Override
     public void onStop(Activity activity) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onStop(activity);
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onStop(activity);
+            }
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onRestart(activity);
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onRestart(activity);
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onDestroy(activity);
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onDestroy(activity);
+            }
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onNewIntent(intent);
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onNewIntent(intent);
+            }
         }
     }
 
@@ -282,21 +305,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onSaveInstanceState(outState);
+            // Every plugin writes into the same Bundle, so each must use keys of its own.
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onSaveInstanceState(outState);
+            }
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onRestoreInstanceState(savedInstanceState);
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onRestoreInstanceState(savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            sdkChannels.get(0).onConfigurationChanged(newConfig);
+            for (MWChannels sdkChannel : sdkChannels) {
+                sdkChannel.onConfigurationChanged(newConfig);
+            }
         }
     }
 
